The first use of any device-control command kind builds the handlers for every kind, even when the question is only whether a name is supported. Asking about the camera, which has no handler, still sets up volume, wifi, bluetooth, location and the rest. One handler that fails to construct therefore makes every command unusable, including unrelated ones. A handler should come into existence only when its own kind is actually used, and a support check should create none. Every kind must keep giving the same single handler each time, and support answers must stay as they are.

Today the enum takes a finished object: the constructor parameter is `val handler: DeviceControlHandler = NotSupportedHandler()`, and each constant passes something like `VolumeHandler()` or `PowerHandler()`. Enum constants are all constructed when the class initialises, so those arguments are all evaluated at that moment. Twelve kinds construct a real handler there, and `RoamingCommand`, `AutoRotateCommand`, `CameraCommand` and `NotFound` each construct a not-supported one, so the first touch of the type costs sixteen handler objects.

The cost in time is probably modest, but the coupling is the real trouble. If, say, the constructor of `BluetoothHandler` throws on some device, the exception escapes from class initialisation. The JVM then wraps it in an `ExceptionInInitializerError`, and later uses of the enum fail because the class is unusable. A fault in bluetooth would take down volume, flashlight and everything else, and even the question of whether a command is supported would fail rather than get an answer.

`isSupported` makes this worse than it needs to be, because it decides by inspecting the instance: `deviceControlEnum.handler !is NotSupportedHandler`. Whether a kind is supported is a fact about how the constant is declared, yet the present check can only learn it from an object that has already been built. As long as that test stands, deferring construction alone would help little, since a support check would still force the handler of the kind it asks about into existence.

So I want each constant to hold a way of making its handler instead of the handler itself. The constructor takes a nullable `createHandler` function defaulting to null, the real kinds pass a lambda such as `{ WifiHandler() }`, and `handler` becomes a property delegated to `lazy`. On first read it invokes the function, or builds a `NotSupportedHandler` when there is none. Support then reduces to asking whether `createHandler` is non-null, which is purely a matter of declaration.

I considered keeping the default as a function that returns a `NotSupportedHandler`, which would avoid the nullable type. That loses the distinction I need, because the support check would have to run the function to find out what it returns, or compare against some shared default function. A separate boolean on every constant would also work, but it could drift out of step with the handler next to it. Null for "declares no handler" carries both facts in one place. I also prefer lambdas to constructor references here, since they keep exactly the constructor calls that stand there now, whatever default parameters those constructors may have.

Take `isSupported("CameraCommand")` as the first use in the process. Under the present lines all sixteen handlers are built, then the camera kind's handler turns out to be a `NotSupportedHandler` and the answer is false. Under the new lines the constants are created with only their functions, `find` gives `CameraCommand`, its `createHandler` is null, and the answer is false with no handler built. For `isSupported("WifiCommand")` the answer is true both ways, but the new path does not construct a `WifiHandler`; that happens only when something reads `WifiCommand.handler`.

An unknown name still gives false. The header comment states that `find` falls back to `NotFound`, and `NotFound` is declared with no arguments, so its `createHandler` is null. The explicit comparison with `NotFound` therefore becomes redundant, and a single null check covers both the unknown names and the kinds left without a handler. Reading `NotFound.handler` still yields a `NotSupportedHandler`, so code that dispatches without checking support first gets the same kind of object as before.

The single-instance guarantee has to survive, because a handler may hold state between commands. Plain `lazy` is synchronised by default, so two threads reading the same kind's `handler` for the first time end up with one object, and later reads return it. If construction throws, `lazy` stores nothing: the exception reaches whoever read the property, and the next read tries again. That is a better failure than a permanently broken class, and it stays confined to one kind.

Two things shift for callers. Handler constructors now run at first use and on the thread that makes it, so any constructor that registers something early, or that needs a looper, still has to be checked; today they run on whichever thread first touches the enum, so they probably do not rely on a particular one. Also, Kotlin does not smart-cast a delegated property, so code that tests the type of `handler` and then uses it directly as that type would need a local variable. Ordinary reads keep their name and type.

Tests should pin the support answers: true for a kind with a real handler such as `VolumeCommand`, false for `RoamingCommand`, `AutoRotateCommand`, `CameraCommand` and an unknown name. They should also check that two reads of one kind's `handler` return the same instance, and that the kinds without a handler return a `NotSupportedHandler`. If the mocking setup can intercept constructors, a test that a support check constructs nothing would guard the main point. The comments describing handlers as created together with their constants have to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Maps device-control sub-command names to the handler that carries each one out. Each constant is
- * created once with its handler instance. Constants given no handler fall back to a not-supported
- * handler. find turns a raw name into a constant by exact, case-sensitive match on the constant
- * name, and falls back to NotFound with an error log. isSupported builds on find to report whether
- * a name reaches a constant with a real handler.
+ * Maps device-control sub-command names to the handler that carries each one out. Each constant
+ * knows how to create its handler and does so once, when the handler is first asked for. Constants
+ * declared with no handler fall back to a not-supported handler. find turns a raw name into a
+ * constant by exact, case-sensitive match on the constant name, and falls back to NotFound with an
+ * error log. isSupported builds on find to report whether a name reaches a constant that declares a
+ * real handler; it creates no handler itself.
  */
 package com.landarix.android.domain.devicecontrol
 
@@ -24,24 +25,27 @@
 import com.landarix.android.domain.devicecontrol.handlers.wifi.WifiHandler
 
 /**
- * Handler instances live as long as the enum, so every command of one kind goes through the same
- * object.
+ * Loading the enum creates no handler. Each constant only holds [createHandler], which runs when
+ * [handler] is first read, so a handler that is slow or fails to construct affects only its own
+ * kind. [createHandler] is null for the kinds that have no real handler.
  */
-enum class DeviceControlCommandKind(val handler: DeviceControlHandler = NotSupportedHandler()) {
+enum class DeviceControlCommandKind(
+    private val createHandler: (() -> DeviceControlHandler)? = null
+) {
 
-    VolumeCommand(VolumeHandler()),
+    VolumeCommand({ VolumeHandler() }),
 
-    WifiCommand(WifiHandler()),
+    WifiCommand({ WifiHandler() }),
 
-    BluetoothCommand(BluetoothHandler()),
+    BluetoothCommand({ BluetoothHandler() }),
 
-    BrightnessCommand(BrightnessHandler()),
+    BrightnessCommand({ BrightnessHandler() }),
 
-    FlashlightCommand(FlashlightHandler()),
+    FlashlightCommand({ FlashlightHandler() }),
 
-    VoiceSynthesisCommand(VoiceSynthesisHandler()),
+    VoiceSynthesisCommand({ VoiceSynthesisHandler() }),
 
-    CellularDataCommand(CellularHandler()),
+    CellularDataCommand({ CellularHandler() }),
 
     /**
      * Roaming, together with auto-rotate and camera below, gets the default not-supported handler,
@@ -49,15 +53,15 @@
      */
     RoamingCommand(),
 
-    BatteryCommand(BatteryHandler()),
+    BatteryCommand({ BatteryHandler() }),
 
-    RingerCommand(RingerHandler()),
+    RingerCommand({ RingerHandler() }),
 
-    LocationHelpCommand(LocationHelpHandler()),
+    LocationHelpCommand({ LocationHelpHandler() }),
 
-    LocationCommand(LocationHandler()),
+    LocationCommand({ LocationHandler() }),
 
-    PowerCommand(PowerHandler()),
+    PowerCommand({ PowerHandler() }),
 
     AutoRotateCommand(),
 
@@ -65,6 +69,16 @@
 
     // Fallback for unknown sub-command kinds
     NotFound();
+
+    /**
+     * Created on first read. From then on the instance lives as long as the enum, so every command
+     * of one kind goes through the same object. Kinds declared without a handler get a
+     * not-supported one. If creation throws, the exception reaches the reader and the next read
+     * tries again.
+     */
+    val handler: DeviceControlHandler by lazy {
+        createHandler?.invoke() ?: NotSupportedHandler()
+    }
 
     companion object {
         private val LOG_TAG = DeviceControlCommandKind::class.java.simpleName
@@ -86,10 +100,10 @@
         }
 
         fun isSupported(subCommandKind: String): Boolean {
-            val deviceControlEnum = find(subCommandKind)
-            // Returns false for unknown names and for constants left with the default handler; for
-            // example, "CameraCommand" gives false.
-            return deviceControlEnum != NotFound && deviceControlEnum.handler !is NotSupportedHandler
+            // Looks only at what the constant declares, so no handler is created here. NotFound and
+            // the kinds left without a handler declare none; for example, "CameraCommand" gives
+            // false.
+            return find(subCommandKind).createHandler != null
         }
 
     }
